Order message data only accepts its message lines as a complete list, so code with one more line must fetch the list and alter it, which fails if the list was set to null. Let callers add a single line directly, keeping existing lines and their order.

The message lines live in colOrderMessageLine, a raw List that starts as an empty ArrayList. The only public ways to it are getMessageLineList, which hands back the live list, and setMessageLineList, which swaps in whatever it receives, null included. There is nothing for the ordinary step of attaching one more line. A caller either builds a list of its own and hands it over, as OMPMasterOrderManager does with msgLineList, or relies on the getter returning the real list and adds to that. The second way works only while the field is not null.

I want an addMessageLine method next to the two accessors. It appends to the current list and creates a fresh ArrayList first if the field is null. Changing setMessageLineList to turn null into an empty list would also remove the failure, but then a caller that sets null would get something other than null back from the getter, and some code may depend on that. Copying the list before appending is the other option, but then a list obtained earlier through the getter would stop matching the message. Appending in place keeps the sharing the accessors already have.

That sharing has a price, and the method comment should state it: if a caller passed its own list in, the new line shows up in that list too, and a fixed-size or read-only list will refuse the append with its usual exception. The parameter is Object because the list is raw. YFSStatusSyncher casts elements to YFSOrderMessageLine, so an element of the wrong type would fail there and not here. The comment on the field also needs a touch, since the getter no longer returns an empty list right up until the setter is called.

Take a message on which setMessageLineList(null) was called. Today getMessageLineList().add(line) throws a NullPointerException; with the new method, addMessageLine(line) leaves a list holding just that line. For a message given a list with A and B, adding C yields A, B, C in the same list object. A test should pin down both cases, the append on a fresh message, and that the getter still returns null after null is set and nothing is added.

@@ -17,9 +17,9 @@
 {
 	
 	/**
-	 * Package-private raw list that starts empty, so getMessageLineList returns an empty list
-	 * rather than null until setMessageLineList replaces it with whatever list is passed, null
-	 * included.
+	 * Package-private raw list that starts empty, so getMessageLineList returns a list rather
+	 * than null until setMessageLineList replaces it with whatever list is passed, null
+	 * included. addMessageLine appends to the current list and starts a new one if it is null.
 	 */
 	List colOrderMessageLine = new ArrayList();
 	private String sTransactionId    = null;
@@ -39,6 +39,20 @@
     public List getMessageLineList(){ return colOrderMessageLine;}
 
     public void setMessageLineList(List colOrderMessageLine){this.colOrderMessageLine = colOrderMessageLine;}
+
+    /**
+     * Appends one line after those already held. The line goes into the current list itself, so
+     * a list passed to setMessageLineList is changed too and has to be modifiable.
+     * @param oMessageLine the message line to append
+     */
+    public void addMessageLine(Object oMessageLine)
+    {
+        if (colOrderMessageLine == null)
+        {
+            colOrderMessageLine = new ArrayList();
+        }
+        colOrderMessageLine.add(oMessageLine);
+    }
 
 	public YFS_Task_Queue getTaskQ(){  return oTq; }
 
